Emptying the modern trashcan is tedious: the only way to get rid of what is inside is to open the screen and deal with each stack by hand. Sneak-using the trashcan with an empty hand should wipe its contents on the spot, without opening the screen and without dropping the items.

Today `m_6227_` discards the result of super. For any `ServerPlayer` it opens `TrashcanGUIMenu` through `NetworkHooks.openScreen`, and it then returns SUCCESS. Nothing depends on how the player is interacting, so a sneaking player with an empty hand gets the same screen as everyone else. The block entity is plainly a container: it is handed to `Containers.m_19002_` on break and to `AbstractContainerMenu.m_38938_` for the comparator. So its contents can be cleared directly through `m_6211_` rather than by opening a menu.

I want one gesture that empties the can in place: sneaking with an empty item in the hand used. I check `entity.m_21120_(hand).m_41619_()` so that a sneaking player holding something keeps normal behaviour. Vanilla probably skips block use in that case anyway. The clearing runs only when `world.m_5776_()` is false. The client takes the same branch and returns SUCCESS without opening anything, so both sides agree that the interaction was handled.

I put the clearing in a small private helper rather than inline. It mirrors the break path in `m_6810_`: look up the entity, check that it is a `ModernTrashcanOneBlockEntity`, act, then call `world.m_46717_(pos, this)` so comparators reread the signal. It also calls `m_6596_` so the emptied inventory is saved. I considered tying this to breaking the block instead, voiding items rather than spilling them. That would silently destroy loot players expect back and would change existing behaviour. The sneak gesture is opt-in for each use.

Example: a trashcan holding a stack of cobblestone, used by a sneaking player with an empty main hand. It currently opens the screen, and a comparator keeps reading a non-zero value. With the new lines the stack is gone, no screen opens, and `m_6782_` now returns 0 because the container is empty. A non-sneaking player still sees the "Modern Trashcan" screen exactly as before. A test should pin down that the contents are cleared on the server, that no menu opens, that nothing drops, and that normal use still opens the GUI. The javadoc on `m_6227_` needs a sentence describing the new branch.

@@ -169,14 +169,20 @@
     }
 
     /**
-     * The result of super is ignored. The screen opens only for a ServerPlayer, so on the client
-     * the call simply returns SUCCESS. The menu is built from the window id, the player's
-     * inventory and a new buffer holding only pos. NetworkHooks.openScreen is also given pos, so
-     * the client side receives the same position.
+     * The result of super is ignored. A sneaking player with an empty hand empties the trashcan
+     * instead: its contents are destroyed on the server and no screen opens. Otherwise the screen
+     * opens only for a ServerPlayer, so on the client the call simply returns SUCCESS. The menu is
+     * built from the window id, the player's inventory and a new buffer holding only pos.
+     * NetworkHooks.openScreen is also given pos, so the client side receives the same position.
      */
     @Override
     public InteractionResult m_6227_(BlockState blockstate, Level world, BlockPos pos, Player entity, InteractionHand hand, BlockHitResult hit) {
         super.m_6227_(blockstate, world, pos, entity, hand, hit);
+        if (entity.m_6144_() && entity.m_21120_(hand).m_41619_()) {
+            if (!world.m_5776_())
+                emptyTrashcan(world, pos);
+            return InteractionResult.SUCCESS;
+        }
         if (entity instanceof ServerPlayer serverPlayer) {
             NetworkHooks.openScreen(serverPlayer, new MenuProvider(){
                 public Component m_5446_() {
@@ -250,4 +256,17 @@
         }
         return 0;
     }
+
+    /**
+     * Destroys everything stored in the trashcan at pos without dropping it, then lets comparators
+     * reading this block pick up the new, empty signal.
+     */
+    private void emptyTrashcan(Level world, BlockPos pos) {
+        BlockEntity blockEntity = world.m_7702_(pos);
+        if (blockEntity instanceof ModernTrashcanOneBlockEntity be) {
+            be.m_6211_();
+            be.m_6596_();
+            world.m_46717_(pos, this);
+        }
+    }
 }
